The homework list of a course loses its place each time the user leaves it. Opening a homework far down the list and coming back shows the list from the top again, and the same happens when the system recreates the screen. With a long list, users have to scroll back after every homework they open. The list should come back where it was left, with the same homework first on screen, even if the reloaded list has gained or lost entries. A user who was at the very top should stay there and see anything newly added.

The list loses its place because of how it is set up. The class comment says that initData runs when the view is created and again on every resume, and that it builds a fresh adapter each time. The setup method also creates a new LinearLayoutManager on every call and hands it to recyclerHomework. The layout manager is what knows how far the list is scrolled, so replacing it throws that knowledge away. Nothing in this code saves the position beforehand or puts it back afterwards.

The data itself is not lost on a simple return. listHomeworkData is cleared and refilled only in onGetHomeWorkSuccess, so when the fragment resumes, the old entries are still there and the new adapter shows them at once. The user therefore sees the right homework, but from the first row.

The smallest remedy would be to keep one layout manager and stop recreating it. That would not fix even the plain return, because setAdapter still installs a new adapter and the list is then laid out from the first row, nor would it fix recreation of the fragment, where both the manager and the list start out empty. It would also keep a row number rather than a homework, so an entry inserted above would shift what the user was looking at. Saving the layout manager's own state has the same limit, since that state is also tied to a position.

I therefore want to remember the homework itself: the id of the first one on screen, its position as a fallback, and its offset from the top edge. The id becomes a string by concatenating an empty string, the way the click listener probably already does it, so I depend on no particular numeric type. Looking the id up again after a reload gives the right row wherever the homework now sits.

Three moments matter for recording. onPause covers leaving the screen, including opening a homework's detail. onGetHomeWorkSuccess has to record as well, just before the list is cleared, because the user may have scrolled between the resume and the arrival of the response; without that, the reply would pull the list back to an outdated place. onSaveInstanceState then only writes the recorded values to the bundle, and onCreate reads them once per fragment instance.

Two moments matter for restoring. At the end of setAdapter the list may already hold entries, and the place can come back before any response arrives. After a recreated fragment starts, the list is empty, so restoring there does nothing and the remembered homework simply waits. Once onGetHomeWorkSuccess has refilled the list and notified the adapter, the same method runs again and finds the row.

Take forty homeworks with ids 101 to 140 in order, with id 126 at position 25 first on screen and 30 pixels of it scrolled off. Under the present lines, resuming installs a new manager and the list shows id 101 at position 0. Under the new lines, onPause stores "126", 25 and -30, and setAdapter asks the new manager to scroll to position 25 with offset -30, so id 126 is first again and equally cut off.

Now let the response add id 141 at the front. The present code refills the list and refreshes, and the user remains at the top. With the new code, id 126 is found at position 26 and the list scrolls there with the same offset, so the new entry lands above without moving what the user reads. If id 126 has instead disappeared and 39 entries remain, the lookup fails and the smaller of 25 and 38 is used, which is 25. That is close to the old place and never past the end.

The top of the list needs its own rule. If the first row is fully visible, anchoring to it would push a newly added homework out of sight above the screen. In that case the remembered id is set to null, restoring returns immediately, and a new manager starts at the first entry as it does today. So a user at the top sees new homework appear, which is what somebody waiting for it expects.

Recording must not trust stale rows. After the data has been replaced but before the next layout pass, the rows on screen still carry positions from the old list. Reading listHomeworkData with such a position could name the wrong homework, or fail if the new list is shorter. RecyclerView offers hasPendingAdapterUpdates for exactly this state, so I skip recording while it returns true and keep the previous value. That also covers two responses arriving in quick succession, which is likely since initData runs at creation and again at resume.

A response can also arrive after the view is gone; the existing comment in onGetHomeWorkSuccess already mentions recyclerHomework being null then. Both new methods check for that and return, so this late case still updates the list as before and touches no view. An empty response leaves nothing to scroll to, and restoring returns there too.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the edge inside the padding to the outer edge of the row, margin and decorations included. I compute it from getDecoratedTop, minus the row's top margin and the list's top padding. Ignoring the margin would make the list creep a little on each return if the row layout has one.

The layout manager becomes a field because both new methods need it, while setAdapter still creates it anew. CurriculumDetailsActivity creates the fragment with the no-argument constructor, and that keeps working since no argument or setter is introduced. The request that initData sends is unaffected, as is the appending callback, because entries added at the end do not move earlier rows. The class comment should mention the kept place, since it describes the reload on resume.

A test should scroll down, pause and resume, and check that the same homework is first with the same offset. It should then deliver a response with an extra entry in front, one without the remembered homework, and an empty one. A separate case should start at the top and confirm that a new first entry is visible. Finally, recreating the fragment from its saved bundle should show the remembered homework once the first response is in, and two responses without a layout pass between them should neither fail nor change the remembered homework.

@@ -3,7 +3,9 @@
  * opens a homework's detail screen when an item is tapped. When the view is created, and again on
  * every resume, initData builds a fresh adapter and click listener and asks HomeworkPersenter for
  * page 1 with up to 1000 items for that course. The presenter answers through the HomeworkView
- * methods, which replace or extend listHomeworkData and then refresh the adapter. Views are bound
+ * methods, which replace or extend listHomeworkData and then refresh the adapter. The homework that
+ * is first on screen is remembered across these reloads and across recreation of the fragment, so
+ * the list comes back where the user left it. Views are bound
  * with ButterKnife and released in onDestroyView.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.homework;
@@ -40,6 +42,11 @@
 
 public class HomeWorkFragment extends Fragment implements HomeworkView {
 
+    // Keys under which the place in the list is kept in the saved instance state.
+    private static final String STATE_ANCHOR_ID = "anchorHomeworkId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     /**
      * Holds the binding so that onDestroyView can clear the view fields.
      */
@@ -55,6 +62,25 @@
      */
     private List<HomeWorkListBean.DataBean.ContentBean> listHomeworkData = new ArrayList<>();
     private HomeworkPersenter homeworkPersenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the homework that was first on screen, or null when the list was at its very top.
+     */
+    private String anchorHomeworkId;
+    // Used in place of the id when that homework is no longer in the list.
+    private int anchorPosition;
+    // Distance in pixels from the top of the list to the top of that homework's row.
+    private int anchorOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorHomeworkId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +100,13 @@
         super.onResume();
         // The list is fetched again each time the fragment returns to the foreground.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume builds a new layout manager, so the place has to be noted now.
+        rememberPosition();
     }
 
     private void initData() {
@@ -113,17 +146,63 @@
 
     private void setAdapter() {
         homeworkListAdapter = new HomeworkListAdapter(activity, listHomeworkData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerHomework.setLayoutManager(layoutManager);
         recyclerHomework.setAdapter(homeworkListAdapter);
+        restorePosition();
+    }
+
+    /**
+     * Notes which homework is first on screen and how far it is scrolled. The previous note is
+     * kept while the rows on screen do not match listHomeworkData yet.
+     */
+    private void rememberPosition() {
+        if (recyclerHomework == null || recyclerHomework.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerHomework.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so that new homework there is seen.
+            anchorHomeworkId = null;
+            return;
+        }
+        anchorHomeworkId = listHomeworkData.get(position).getHomeworkId() + "";
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered homework. With an empty list the note waits for the next load.
+     */
+    private void restorePosition() {
+        if (recyclerHomework == null || anchorHomeworkId == null || listHomeworkData.size() == 0) {
+            return;
+        }
+        int position = Math.min(anchorPosition, listHomeworkData.size() - 1);
+        for (int i = 0; i < listHomeworkData.size(); i++) {
+            if (anchorHomeworkId.equals(listHomeworkData.get(i).getHomeworkId() + "")) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     @Override
     public void onGetHomeWorkSuccess(List<HomeWorkListBean.DataBean.ContentBean> contentBeans) {
         // Replaces rather than appends, so a repeat load from onResume does not duplicate items.
+        // The place is noted before clearing, as the user may have scrolled since the request.
+        rememberPosition();
         listHomeworkData.clear();
         listHomeworkData.addAll(contentBeans);
         homeworkListAdapter.notifyDataSetChanged();
+        restorePosition();
         if (listHomeworkData.size() == 0) {
             // The null checks cover a response that arrives after onDestroyView, when unbind has
             // set recyclerHomework to null.
@@ -150,6 +229,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the place, so the values only need to be written.
+        outState.putString(STATE_ANCHOR_ID, anchorHomeworkId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment holds no views once its view is destroyed.
